The LZW decoding loop in decompress carries its dictionary, next free code, code width, largest code for that width and previous string as separate local variables. The starting values are written out twice, once before the loop and again when a CLEAR code arrives, and the width limit is worked out in three places. Anyone changing one copy has to remember the others, and a slip would corrupt output only on some streams. Please give this state one home with a single definition of its starting point, leaving the decoded bytes and their order exactly as they are.

The decoding loop depends on five values that only make sense together: dictionary, free_ent, nBits, nMaxCode and lastString. They are plain locals, so nothing in the code says that they form one unit. A reader learns that by noticing that the CLEAR branch assigns every one of them.

The cause of the awkwardness is that the starting state is spelled out twice. Before the loop, free_ent is set to FIRST or 256 depending on usingBlocks, nBits to INIT_BITS, nMaxCode is derived from nBits, lastString is null and dictionary is a fresh table of 1 << maxBits slots. On CLEAR the same assignments come again in a different order, with free_ent set straight to FIRST. That is correct, since the branch runs only when usingBlocks is true, but it takes a moment to see that the two agree.

nMaxCode adds a second kind of repetition. It is always (1 << nBits) - 1, yet it is stored, so each place that changes nBits must refresh it: at the start, after the width grows, and after CLEAR. Forgetting one would leave the width test comparing against a stale limit. The value has no life of its own, so I would rather derive it where it is needed than keep it in step by hand.

I put the state into a small private nested class, CodeTable, with a reset method that is the only definition of the starting point. The constructor records maxBits and the first free code, then calls reset, and the CLEAR branch calls the same method. The choice between FIRST and 256 is made once, in the constructor, so a reset in block mode lands on 257, just as the explicit assignment does today.

A lighter option is to leave the locals alone and factor out only a helper that allocates the table. That removes very little, because a static method cannot assign several locals of its caller, and the remaining assignments would still be duplicated. Turning the locals into static fields would let a helper reset them, but then two decompressions running at once would share a dictionary. An object created per call avoids both problems.

The width test becomes needsWiderCodes. Today it asks whether free_ent > nMaxCode and nBits < maxBits; the new form asks whether free_ent >= (1 << nBits) and nBits < maxBits. For integers these are the same condition. With nBits at 9, free_ent 511 gives 511 > 511, which is false, and 511 >= 512, also false. With free_ent 512 both are true, and the loop moves to 10 bits.

The bit buffer calls stay in the loop and are not drawn into the table. Both alignTo calls must see the width that was in force before the change, so the order matters: align, compact, and only then increase nBits or reset. I keep that order in both branches. CodeTable therefore knows nothing about the input, and the loop remains the one place that moves bits around.

Turning a code into bytes becomes decode. The present conditions test for a null entry and also for an empty one, but an empty entry cannot arise: everything stored in the dictionary comes from appendByte on lastString, which always yields at least two bytes, because lastString itself is never empty. So the length checks can go. What is left is three cases read from top to bottom: a stored string, the previous string extended by its own first byte, and a single literal byte.

The last case needs care. A code above 255 that has no entry, with no previous string, falls through today to the single-byte branch and produces (byte)code. That is a strange stream, but the refactor is not the moment to start rejecting it, so decode keeps the same fall-through. Codes up to 255 never look at the table, under either form.

I considered letting decode also store the new entry, which would leave a single call in the loop. At present, though, out.write(decoded) runs before the new entry is built from decoded[0], and the array being written may be the very one held in the dictionary. Keeping add as a separate call after the write means the sequence of effects does not shift at all, at the price of one extra line.

As a first example, take a block-mode stream with maxBits 16 and the codes 65 and 257. Under the present lines 65 gives the byte 65 and adds nothing, because lastString is null. Code 257 has no entry yet, so it becomes 65 65, and the same string is then stored at 257, leaving free_ent at 258. Under the new lines decode(65) returns the one byte and add only remembers it; decode(257) takes the second case and returns 65 65; add stores it at 257 and moves free_ent to 258.

As a second example, take the codes 65, 66, 256, 65, 257 in the same mode, with the alignment that follows the CLEAR. Before the CLEAR, slot 257 holds 65 66. Today the branch drops the table, so the later 257 is unknown and becomes 65 65, for a total output of 65 66 65 65 65. With the new lines reset replaces the strings, puts free_ent back to 257 and clears lastString, so the output is the same five bytes. Had the old slot survived, the last two bytes would be 65 66 instead, which is exactly the mistake a single reset guards against.

The full-table case carries over as well. With maxBits 9 the table has 512 slots; when free_ent reaches 512 the width cannot grow because nBits equals maxBits, and add stores nothing because free_ent is not below strings.length. lastString is still updated each time, as it is now, so the previous-string rule stays tied to the latest code. The comments about slot count, the growing width and the three decoding cases move next to the logic they describe, and the one that mentions nMaxCode is reworded because that name goes away.

The existing test calls decompress with a stream, an output, a listener and a size, and that call needs no change, since CodeTable is private and I leave the parameters alone. Tests worth having should pin bytes, not structure: the two short code sequences above, a stream long enough to pass free_ent 512 so the step from 9 to 10 bits is exercised, one in non-block mode where 256 is an ordinary entry, and one with a CLEAR after the width has already grown, since that checks that nBits really returns to INIT_BITS.

@@ -61,35 +61,22 @@
                 "Header bit 6 set");
 
         boolean moreData = true;
-        // In block mode code 256 is CLEAR, so the first new dictionary code is 257; otherwise new
-        // codes start at 256.
-        int free_ent = usingBlocks ? FIRST : 256;
-        int nBits = INIT_BITS;
-        int nMaxCode = (1 << nBits) - 1;
-        byte[] lastString = null;
-
-        // One slot per possible code, for example 65536 slots when the header allows 16 bits.
-        // Slots below 256 stay empty because those codes are literal bytes.
-        byte[][] dictionary = new byte[1 << maxBits][];
+        CodeTable table = new CodeTable(maxBits, usingBlocks);
 
         BitBuffer bb = new BitBuffer();
 
-        while (moreData || bb.bitsRemaining() >= nBits)
-        {
-            // Once the next free code no longer fits the width, the width grows by one until
-            // maxBits is reached. For example, free_ent 512 at 9 bits exceeds nMaxCode 511, so
-            // codes become 10 bits.
-            if (free_ent > nMaxCode && nBits < maxBits)
+        while (moreData || bb.bitsRemaining() >= table.nBits)
+        {
+            if (table.needsWiderCodes())
             {
                 // Fill the rest of the byte so the next code
                 // resides on a byte boundary
-                bb.alignTo(nBits);
+                bb.alignTo(table.nBits);
                 bb.compact();
-                nBits++;
-                nMaxCode = (1 << nBits) - 1;
+                table.nBits++;
             }
 
-            if (moreData && bb.hasBitsAligned(nBits))
+            if (moreData && bb.hasBitsAligned(table.nBits))
             {
                 int cnt = bb.fill(in);
 
@@ -99,39 +86,22 @@
                     bytesReadTotal += cnt;
             }
 
-            if (moreData || bb.bitsRemaining() >= nBits)
+            if (moreData || bb.bitsRemaining() >= table.nBits)
             {
-                int code = bb.readBits(nBits);
+                int code = bb.readBits(table.nBits);
 
                 // CLEAR drops the whole dictionary and restarts at 9-bit codes. lastString is
                 // reset so the code after it adds no entry.
                 if (usingBlocks && code == CLEAR)
                 {
-                    bb.alignTo(nBits);
+                    bb.alignTo(table.nBits);
                     bb.compact();
-
-                    dictionary = new byte[1 << maxBits][];
-
-                    free_ent = FIRST;
-                    nBits = INIT_BITS;
-                    nMaxCode = (1 << nBits) - 1;
-                    lastString = null;
+                    table.reset();
 
                     continue;
                 }
 
-                byte[] decoded = null;
-
-                // A known code gives its stored string. A code not yet in the dictionary is the
-                // previous string plus its own first byte. Any other code is taken as a single
-                // literal byte.
-                if (code > 255 && dictionary[code] != null && dictionary[code].length > 0)
-                    decoded = dictionary[code];
-                else if (lastString != null && code > 255 &&
-                    (dictionary[code] == null || dictionary[code].length == 0))
-                    decoded = appendByte(lastString, lastString[0]);
-                else
-                    decoded = new byte[] { (byte)code };
+                byte[] decoded = table.decode(code);
 
                 int percent = 0;
 
@@ -149,14 +119,7 @@
                 if (out != null)
                     out.write(decoded);
 
-                // Each code after the first adds the previous string plus the first byte of the
-                // current one at free_ent. Once free_ent reaches the table length the dictionary
-                // stops growing.
-                if (lastString != null && free_ent < dictionary.length)
-                    dictionary[free_ent++] = appendByte(lastString,
-                        decoded[0]);
-
-                lastString = decoded;
+                table.add(decoded);
             }
         }
         return;
@@ -176,4 +139,62 @@
     final static int INIT_BITS = 9;
     final static int CLEAR = 256;
     final static int FIRST = CLEAR + 1;
+
+    // The strings built so far, together with the width at which the next code is read.
+    private static class CodeTable
+    {
+        private final int maxBits;
+        private final int firstFree;
+        private byte[][] strings;
+        private int free_ent;
+        private int nBits;
+        private byte[] lastString;
+
+        CodeTable(int maxBits, boolean usingBlocks)
+        {
+            this.maxBits = maxBits;
+            // In block mode code 256 is CLEAR, so the first new dictionary code is 257;
+            // otherwise new codes start at 256.
+            this.firstFree = usingBlocks ? FIRST : 256;
+            reset();
+        }
+
+        void reset()
+        {
+            // One slot per possible code, for example 65536 slots when the header allows 16
+            // bits. Slots below 256 stay empty because those codes are literal bytes.
+            strings = new byte[1 << maxBits][];
+            free_ent = firstFree;
+            nBits = INIT_BITS;
+            lastString = null;
+        }
+
+        // True once the next free code no longer fits the width, until maxBits is reached. For
+        // example, free_ent 512 does not fit 9 bits, so codes become 10 bits.
+        boolean needsWiderCodes()
+        {
+            return free_ent >= (1 << nBits) && nBits < maxBits;
+        }
+
+        // A known code gives its stored string. A code not yet in the dictionary is the previous
+        // string plus its own first byte. Any other code is taken as a single literal byte.
+        byte[] decode(int code)
+        {
+            if (code > 255 && strings[code] != null)
+                return strings[code];
+            if (code > 255 && lastString != null)
+                return appendByte(lastString, lastString[0]);
+            return new byte[] { (byte)code };
+        }
+
+        // Each code after the first adds the previous string plus the first byte of the current
+        // one at free_ent. Once free_ent reaches the table length the dictionary stops growing.
+        void add(byte[] decoded)
+        {
+            if (lastString != null && free_ent < strings.length)
+                strings[free_ent++] = appendByte(lastString, decoded[0]);
+
+            lastString = decoded;
+        }
+    }
 }
